The on-disk product type cache can be lost or left ambiguous after an update. A reply whose timestamp is 0 or less resets the batch timestamp, empties the cache directory and stores an empty file, so the next start falls back to the bundled asset. The good cache is also deleted before its replacement exists, and overlapping updates can leave several files, of which startup reads whichever is listed first. A missing reply or an unusable timestamp should keep the known timestamp, a saved cache should survive until its replacement is written, and startup should load the newest one.

The cache directory `dj_productinfo` is meant to hold one file named after the batch timestamp, with the serialized product map as its content. The refresh in `mergeProductInfo` does not protect that. It takes the reply's timestamp unconditionally, starts a thread, deletes everything in the directory and only then writes the new file. I see three ways for this to go wrong, and all of them end with startup reading something worse than what was on disk before.

The first is the timestamp. The comment on `batchTimestamp` says that a value of 0 or less stops `serializeProducts` from writing, but the thread never looks at that outcome. The old files are already gone by the time `serializeProducts()` is called, and its result goes straight to `FileUtils.writeFile`. So the refusal to serialize does not protect the saved cache; it replaces it with an empty file.

Take a directory holding `1500` and a `batchTimestamp` of 1500, then a reply with no products and timestamp 0. Under the present lines `batchTimestamp` becomes 0, `1500` is deleted and a file named `0` is written with empty text. On the next start `files[0]` is `0`, `parseAndStore` returns false for empty input, and the bundled asset is loaded along with a tracking event. Under the new lines `batchTimestamp` stays 1500 and the current map is written back under `1500`, so the next start loads it normally.

The condition I want is a strictly positive timestamp, because that matches the limit the field already documents. Products in such a reply are still merged, as they are now, and get saved under the timestamp we already hold. That errs in the safe direction: the next request asks for changes since the older point and may receive some entries twice. The existing check on the products allows for a null reply, yet the next statement dereferences it, so the same condition covers null, and such a reply now leaves the timestamp alone instead of throwing.

I considered also refusing a positive timestamp lower than the current one, which could come from replies arriving out of order. I leave that as it is. An older reply may already have overwritten some types, and letting the timestamp move back with it means the next request asks for those changes again. Holding the higher timestamp while keeping the older entries would make the stale types stick.

The second problem is the order of the disk work. Between the delete loop and the end of the write there is no usable cache, so a killed process or a failed write loses it. I write to a `.tmp` file in the same directory first, rename it to the timestamp name, and delete the other files only after the rename succeeds. If the rename reports failure, the method logs it and returns with the old file still there. A leftover temporary file under the same name is deleted before writing, so I do not depend on whether `writeFile` truncates.

The third problem is overlap. Every merge starts its own thread, and nothing orders them. `YieldListAdapter` asks for a product type per list item, so several misses in a row can probably lead to several replies close together. Two threads can both finish deleting before either writes. If one has already built the name `1500` when the other merge moves the timestamp to 1600, the directory ends up with both `1500` and `1600`. `File.list()` promises no order, so `files[0]` can be either.

To close that I make both the save and `loadProductBatch` synchronized static methods. The save reads the map and the timestamp after it has the lock, not when the merge happens, so whichever thread runs last writes the current state. Capturing a snapshot per merge would be worse, since threads can acquire the lock in any order and an older snapshot could win. A single-thread executor would also give an order among writers, but it would not keep startup from reading in the middle of the cleanup. The field becomes volatile because one thread sets it and others read it.

Even with the lock, a process can die after the rename and before the cleanup, so startup still has to cope with more than one file. It now picks the digits-only name with the largest numeric value. Given `999`, `1600` and `1700.tmp`, the present lines take whatever comes first, possibly the unfinished file; the new lines take `1600`. The comparison has to be numeric, because as text `999` sorts above `1600`. An empty file `0` left by the old behaviour is still chosen when it is alone, fails to parse and falls back to the asset, so existing installs recover at their next good merge.

The stored format does not change: the final file name is still the plain timestamp and the content still comes from `serializeProducts()`. `AppStateMachine` calls `loadProductBatch(context)` and that call compiles as before; it may now wait briefly if a save is in progress. Reading the file once instead of twice, for the log line and for the parse, is a small side benefit, and it guarantees both see the same text.

One limit remains. If `writeFile` swallows an error after writing part of the text, the rename still goes ahead, and that file fails to parse at startup just as a truncated one does today. Whether it does so has to be checked in `FileUtils`; I would not build a verification step here on a guess.

Tests should pin the outcomes on disk. With a saved `1500`, a reply carrying timestamp 0 must leave `batchTimestamp` at 1500 and a non-empty `1500` in place, and a null reply must behave the same way. A reply with 1600 must leave only `1600`. Loading from a directory with `999`, `1600` and a `.tmp` file must use the content of `1600`. Since the save runs on its own thread, a test has to wait for the file or call the save directly.

@@ -48,10 +48,10 @@
      */
     static HashMap<String, String> planMapping;
     /**
-     * Timestamp of the loaded batch, passed to getProductInfos. A value of 0 or less stops
-     * serializeProducts from writing.
-     */
-    static long batchTimestamp = 0;
+     * Timestamp of the loaded batch, passed to getProductInfos. While it is 0 or less,
+     * serializeProducts returns "" and saveProductCache leaves the cache directory as it is.
+     */
+    static volatile long batchTimestamp = 0;
 
 
     /**
@@ -272,22 +272,18 @@
     }
 
     /**
-     * Only the first name the cache directory lists is read; mergeProductInfo leaves a single file
-     * named after the batch timestamp. When there is no file or it does not parse, the bundled
-     * asset is used and a tracking event is recorded.
-     */
-    public static void loadProductBatch(Context context) {
+     * Reads the cache file with the newest timestamp. When there is no file or it does not parse,
+     * the bundled asset is used and a tracking event is recorded. Synchronized with
+     * saveProductCache, so it never reads while the directory is being replaced.
+     */
+    public static synchronized void loadProductBatch(Context context) {
         Logger2.debug("product_batch", "start to load product batch");
-        String cacheFile = "";
-        File productCacheFile = FileUtils.getCacheDir(context.getApplicationContext(), "dj_productinfo");
-        String[] files = productCacheFile.list();
-        if (files != null && files.length > 0) {
-            cacheFile = files[0];
-        }
+        File cacheFile = findNewestCacheFile(FileUtils.getCacheDir(context.getApplicationContext(), "dj_productinfo"));
         boolean success = false;
-        if (!TextUtils.isEmpty(cacheFile)) {
-            Logger2.debug("product_batch", "from file ->" + FileUtils.readFile(new File(FileUtils.getCacheDir(context.getApplicationContext(), "dj_productinfo"),cacheFile)));
-            success = parseAndStore(FileUtils.readFile(new File(FileUtils.getCacheDir(context.getApplicationContext(), "dj_productinfo"),cacheFile)));
+        if (cacheFile != null) {
+            String cached = FileUtils.readFile(cacheFile);
+            Logger2.debug("product_batch", "from file ->" + cached);
+            success = parseAndStore(cached);
         }
         if (success) {
             Logger2.debug("product_batch", "load product info from cache file");
@@ -297,6 +293,25 @@
             parseAndStore(FileUtils.readAsset(context.getApplicationContext(), "dj_productinfo.json"));
         }
 
+    }
+
+    /**
+     * Several files can remain when a save was cut short. The largest timestamp wins, and names
+     * that are not plain timestamps, such as unfinished .tmp files, are ignored.
+     */
+    private static File findNewestCacheFile(File cacheDir) {
+        String[] names = cacheDir.list();
+        if (names == null) {
+            return null;
+        }
+        String newest = null;
+        for (String name : names) {
+            if (TextUtils.isDigitsOnly(name)
+                    && (newest == null || Long.parseLong(name) > Long.parseLong(newest))) {
+                newest = name;
+            }
+        }
+        return newest == null ? null : new File(cacheDir, newest);
     }
 
     /**
@@ -357,8 +372,43 @@
     }
 
     /**
+     * Writes the current map to a file named after the timestamp. Older files are deleted only
+     * once the new one is complete and in place. Errors are only logged.
+     */
+    private static synchronized void saveProductCache(Context context) {
+        try {
+            String timestamp = batchTimestamp + "";
+            // The shared map is read here, so the last save to run always stores the latest state.
+            String json = serializeProducts();
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            File cacheDir = FileUtils.getCacheDir(context.getApplicationContext(), "dj_productinfo");
+            File tempFile = new File(cacheDir, timestamp + ".tmp");
+            File cacheFile = new File(cacheDir, timestamp);
+            tempFile.delete();
+            FileUtils.writeFile(tempFile, json);
+            if (!tempFile.renameTo(cacheFile)) {
+                Logger2.error("product_batch", "can not replace product cache file");
+                return;
+            }
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.equals(cacheFile)) {
+                        FileUtils.deleteRecursively(file);
+                    }
+                }
+            }
+            Logger2.debug("product_batch","format to string:" +  json);
+        } catch (Exception ex) {
+            Logger2.error(ex);
+        }
+    }
+
+    /**
      * Adds or overwrites entries from the reply without clearing the map, then takes the reply's
-     * timestamp.
+     * timestamp if it is above 0.
      */
     static void mergeProductInfo(final Context context, ProductInfo prodInfo){
         if (prodInfo != null && prodInfo.products != null && prodInfo.products.size() > 0) {
@@ -367,25 +417,14 @@
                 productTypes.put(info.code, info.type);
             }
         }
-        batchTimestamp = prodInfo.timestamp;
-        // Disk work runs off the caller's thread: it empties the cache directory, then writes the
-        // serialized map to a file named after the timestamp. Errors are only logged.
+        if (prodInfo != null && prodInfo.timestamp > 0) {
+            batchTimestamp = prodInfo.timestamp;
+        }
+        // Disk work runs off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File productCacheFile = FileUtils.getCacheDir(context.getApplicationContext(), "dj_productinfo");
-                    File[] files = productCacheFile.listFiles();
-                    for (File file : files) {
-                        FileUtils.deleteRecursively(file);
-                    }
-                    // serializeProducts reads the shared map when the write runs, so entries added
-                    // after the thread started can be included.
-                    FileUtils.writeFile(new File(FileUtils.getCacheDir(context.getApplicationContext(), "dj_productinfo"),batchTimestamp + ""), serializeProducts());
-                    Logger2.debug("product_batch","format to string:" +  serializeProducts());
-                }catch (Exception ex){
-                    Logger2.error(ex);
-                }
+                saveProductCache(context);
             }
         }).start();
 
